When loading the next page of the news list fails, the no-network panel appears. Its retry button then reloads page 1, which replaces every page already scrolled through. Retry should repeat the load that failed: the next page after a failed load-more, and page 1 after a failed refresh.

Today the retry button's handler always calls refresh(true). The error callback keeps the rows already loaded and leaves mCurPage alone. It shows rlNotNet for any failed request that is still pending, whether it was a pull-down refresh or a load-more from pull-up or scrolling. So after a failed load-more the rows stay on screen, but retry asks for page 1. When that answer arrives, the success path clears mLSList and sets mCurPage to 1. Say mCurPage is 3 and the request for page 4 fails. Retry fetches page 1, the list drops back to that single page, and mCurPage becomes 1. The reader loses their place, and pages 2 and 3 have to be fetched again.

The error callback already knows which kind of load failed through its captured isRefresh. I want to record that in a field when the failure is applied, and have the retry button call refresh with that value. The field starts true, so a retry before any failure still reloads page 1. I don't want to decide from mCurPage or from whether the list is empty. A failed pull-down on a full list should still retry page 1, and only the failing request knows which kind it was. The field is written only after the request != mPending check, so a superseded request cannot change what retry does.

With the change, the same case (mCurPage 3, page 4 fails) retries refresh(false). That asks for page 4 and appends it, and mCurPage becomes 4. A failed refresh still retries page 1 as before. If a load-more fails before any answer has arrived, mCurPage is 0, so retry asks for page 1 and appends it. That matches what load-more does today in that state. If a request is already pending when retry is tapped for a load-more, refresh(false) returns early through stoprefresh and starts nothing, just as a load-more does now. The panel stays visible until some answer succeeds.

The header comment says the retry button loads page 1, and the comment in the error callback says the same, so both need rewording. A test should cover both cases. A failed load-more followed by retry should request mCurPage + 1 and keep the existing rows. A failed refresh followed by retry should still request page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the objects in mLSList, which the adapter receives as its data.
- * Every load goes through refresh: page 1 at creation, on pull-down and from the retry button, and
- * the next page on pull-up or when scrolling settles on the last row. mPending marks the one
+ * Every load goes through refresh: page 1 at creation and on pull-down, the next page on pull-up or
+ * when scrolling settles on the last row, and from the retry button whichever of those two kinds
+ * last failed. mPending marks the one
  * request whose answer may still be applied. mCurPage and mNoMore change only when that answer
  * arrives.
  */
@@ -68,6 +69,11 @@
     private Object mPending;
     /** Set when a page came back shorter than the page size of 20. */
     private boolean mNoMore = false;
+    /**
+     * Whether the last failed request was a refresh; the retry button repeats that kind of load.
+     * It starts true so a retry before any failure reloads page 1.
+     */
+    private boolean mRetryRefresh = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +194,9 @@
                         }
                         mPending = null;
                         // Rows already loaded are kept and mCurPage is unchanged; the panel's
-                        // retry button reloads page 1.
+                        // retry button repeats this load, so a failed load-more asks again for
+                        // the page after mCurPage instead of dropping the loaded pages.
+                        mRetryRefresh = isRefresh;
                         rlNotNet.setVisibility(View.VISIBLE);
                         stoprefresh();
                     }
@@ -248,7 +256,7 @@
 
     @OnClick(R.id.tv_not_net_refresh)
     public void onViewClicked() {
-        refresh(true);
+        refresh(mRetryRefresh);
     }
 
     @Override
